When the saved opted state is a name that OptedState does not have, getOptedStatus fails with an error, and keeps failing for as long as that text stays stored. Treat such a value as if nothing were stored and report UNKNOWN, so that stale data cannot block the learner's status.

getOptedStatus reads the text under OPTED_STATE and hands it to OptedState.valueOf. Only a missing value is covered, because the elvis operator replaces null with OptedState.UNKNOWN.name. Any other text goes straight to valueOf, which throws IllegalArgumentException when no constant has that name, and fromCallable turns this into onError. The preferences outlive an app update, so a constant that is renamed or dropped, or a downgrade to a version with fewer constants, is enough to cause it. Subscribing again does not help, since the same text is read each time.

UNKNOWN already stands for a device that has no answer, and a name this version cannot interpret is no answer either. I look the stored name up among OptedState.values() and fall back to UNKNOWN when nothing matches, which covers the missing and the unrecognised name in one expression. An onErrorReturn on the Observable would be shorter, but it would also hide unrelated failures, such as the ClassCastException getString throws when the key holds a value of another type. Those should still reach the subscriber.

If the stored text is "PAUSED" and OptedState has no such constant, the present code emits an error, while the new code emits a GetOptedStatusResponse with UNKNOWN. An empty string goes the same way. With nothing stored, the result is UNKNOWN both before and after. A name that does exist still gives its own constant, because the comparison is exact and case-sensitive, as it is in valueOf. The lookup is called inside fromCallable, so the preferences are still read only on subscription.

I leave the unrecognised text in place instead of clearing it: a read should not write, and a later version may know the name again. The comment that describes the error has to go, as it would no longer be true. A test should pin down four stored cases: no value, a valid name other than UNKNOWN, an unrecognised name that completes with UNKNOWN, and that same unrecognised text still being stored after the read.

@@ -45,9 +45,7 @@
     }
 
     override fun getOptedStatus(): Observable<GetOptedStatusResponse> = Observable.fromCallable {
-        // With no stored name the state is UNKNOWN; a stored name that is not in OptedState makes
-        // valueOf throw, and the Observable emits that as an error.
-        GetOptedStatusResponse(OptedState.valueOf(preferences.getString(OPTED_STATE, null) ?: OptedState.UNKNOWN.name))
+        GetOptedStatusResponse(storedOptedState())
     }
 
     override fun setOptedState(optedState: OptedState): Observable<ChangeOptStatusResponse> = Observable.fromCallable {
@@ -67,6 +65,16 @@
 
     override fun getLeaderboardFilters(entityId: String): Observable<List<LeaderboardFilter>> = Observable.empty()
 
+    /**
+     * The stored opted state, or UNKNOWN when no name is stored or the stored name is not in
+     * OptedState, as can happen when another version of the app wrote it. Such a name is left in
+     * the preferences, since a later version may know it again.
+     */
+    private fun storedOptedState(): OptedState {
+        val storedName = preferences.getString(OPTED_STATE, null)
+        return OptedState.values().firstOrNull { it.name == storedName } ?: OptedState.UNKNOWN
+    }
+
     private companion object {
         // Renaming either key leaves values stored under the old one unread.
         const val SETTINGS = "leaderboard_settings"
